Every fragment built on this base gets the no-network dialog whenever a request fails with code -100, even for background refreshes or screens that report the failure themselves. Let a fragment turn that dialog off per request, while fragments that don't ask for this keep today's behaviour.

When a result arrives and the fragment is attached, resultCallBack hands it to onResponseCallBack and then checks the code. If the task is non-null and its code is -100, it builds a ConfirmDialog and shows it. Nothing between those two steps consults the subclass, because onResponseCallBack returns void. A fragment that already shows an inline offline message, or that fires a silent refresh, still gets a modal on top of it.

The smallest opening is a protected method that the base asks before building the dialog, taking the TaskInfo and returning true by default. Changing onResponseCallBack to return a boolean would express the same thing, but it is abstract and implemented by fragments such as RadioStationFragment and WifiSettingFragment, so every one would stop compiling. A field on the base would be compatible, but it would cover the whole fragment, whereas the need is per request: one screen can want the dialog for a tap and not for a refresh. Overriding resultCallBack is possible too, but then the subclass has to repeat the attachment check.

I put the question last in the condition, so it is only asked for a non-null task with code -100, and an override never has to handle null. It also runs after onResponseCallBack, so a subclass can decide from whatever it did with the result. With a task of code -100 and no override, the dialog appears both before and after the change. With an override returning false, today's lines still show it and the new ones do not, while onResponseCallBack is called either way. A task with any other code never reaches the new method.

The comment on onResponseCallBack promises a dialog for -100, so it needs to say that the dialog is now conditional. A test should pin down the default, the suppressed case, and that onResponseCallBack still receives the failed task when the dialog is off. I still have to check that no existing subclass already declares a method with the name I pick.

@@ -23,9 +23,19 @@
 public abstract class TuuBaseFragment extends Fragment implements RequestDataListener,View.OnClickListener {
 	/**
 	 * Called only while the fragment is attached to a running activity, and always before the
-	 * network error dialog for code -100.
+	 * network error dialog for code -100, if that dialog is enabled for the task.
 	 */
 	public abstract void onResponseCallBack(TaskInfo taskInfo);
+
+	/**
+	 * Whether the network error dialog is shown for a task that failed with code -100. Asked
+	 * after onResponseCallBack, and only for such tasks, so taskInfo is never null here.
+	 * A subclass returns false for requests whose failure it reports itself or wants to keep
+	 * silent.
+	 */
+	protected boolean isNetworkErrorDialogEnabled(TaskInfo taskInfo) {
+		return true;
+	}
 
 	/**
 	 * Runs in onCreate before mHandler is registered with MessageNotifyManager, so a subclass
@@ -89,8 +99,9 @@
 		if (isAttached()) {
 			onResponseCallBack(taskInfo);
 			// The subclass sees the result first, then code -100 adds the no-network dialog on
-			// top.
-			if (taskInfo != null && taskInfo.getCode() == -100) {
+			// top, unless the subclass turns it off for this task.
+			if (taskInfo != null && taskInfo.getCode() == -100
+					&& isNetworkErrorDialogEnabled(taskInfo)) {
 				ConfirmDialog promptDialog = new ConfirmDialog(getActivity());
 				promptDialog.showOnlyCancel("网络异常", "无法访问网络，请检查网络设置", "关闭", new CustomDialogInterface.onCancelListener() {
 					@Override
